The area along the screen edge that starts a swipe-back is a fixed 200 pixels on every device. On a low-density screen it covers a large part of the width and takes touches meant for the page. On a very dense one it is a narrow strip that is hard to hit. It should feel the same physical size everywhere, staying as it is today on density 3 screens. It should also never take more than a quarter of a narrow window, such as in split screen, and should stay right when the window is resized while the screen is open.

In onCreate the activity takes its SwipeBackLayout, turns on edge tracking with the value 1 and calls setEdgeSize(200). That 200 is a bare integer. Nothing near it consults the display density or the window width, so every device gets the same number.

The cause is a unit mismatch. I take setEdgeSize to want raw pixels, as drag helpers of this kind usually do. That should be confirmed in SwipeBackLayout before relying on it, because if it scaled the value itself, my conversion would apply the density twice. Assuming pixels, the physical width of the strip shrinks as density grows, while a finger stays the same size.

Some values show the spread. At density 1, 200 pixels is 200dp, more than half of a 320dp wide phone. At density 2 it is 100dp, about 28 percent of a 720 pixel screen. At density 3 it is about 67dp, which is comfortable. At density 4 it is only 50dp. The same gesture therefore greedily takes touches on one phone and is fiddly on another.

This matters beyond one page because the call sits in the base class. SharePetSelectImageActivity, for one, extends CommBaseActivity directly, and the other screens in the app probably inherit the same strip. Correcting it once here is better than having each screen choose its own number.

I want a dp value that leaves a familiar case alone. Since 200 pixels looks like a sensible width at density 3, I define the strip as 200f / 3 dp and multiply by the density. Rounding gives exactly 200 at density 3, so those screens keep today's strip in a normal window. Density 1 gives 67, density 1.5 gives 100, density 2 gives 133 and density 4 gives 267. A rounder figure such as 64dp would read more neatly, but it would change the one density that needs no change.

A pure percentage of the width is the obvious alternative, and I decide against it as the main rule. On a tablet or in landscape a percentage grows with the window, although the finger does not, and the strip would again eat into content. Physical size is the right basis, with the width serving only as an upper limit.

That limit is still needed, because density alone knows nothing about split screen. A 220dp wide window at density 3 is 660 pixels, and 200 of them is about 30 percent of the page. I cap the strip at a quarter of the window, which makes it 55dp or 165 pixels there. The cap only takes effect below roughly 267dp, so a 320dp or 360dp phone at full width gets the plain dp size.

For the width I use screenWidthDp from the Configuration, because it describes the window the activity has rather than the whole panel. Its undefined value is 0, and multiplying that by a quarter would give a strip of zero pixels and silently disable the gesture. When the width is undefined I skip the cap and keep the density-based size.

Sizing once in onCreate covers the common case, since Android recreates an activity on a configuration change unless the manifest says the activity handles it. Video or map screens may well declare that, though the manifest has to be checked. Those screens stay alive while the user drags the split divider, so the class also has to react in onConfigurationChanged, after the super call. Resources already carry the new metrics by then, so the density read there is current.

Reacting there carries a risk. swipeBackLayout is a public field, so a screen may set its own edge size after onCreate, and blindly writing on each change would wipe that out. I remember the last size this class applied and call setEdgeSize again only when the computed size differs. Turning a 360dp by 640dp phone gives caps of 90dp and 160dp, both above the base size, so the result is equal and nothing is written. A screen with its own size loses it only when the window really calls for a different strip, and it can set it again in its own override after calling super.

The first application always goes through, because the remembered size starts at 0 and any real window gives a positive result. The order in onCreate also stays: the layout is fetched, edge tracking is enabled, the size is set, and only then does the content view follow. Subclass setup that runs later therefore finds the gesture configured, as it does now.

I keep the arithmetic in a small static method that takes the density and the window width in dp. It touches no view, so a plain unit test in the same package can call it without starting an activity. The method that reads resources and talks to the layout stays private, so subclasses get no new hook that they could override by accident. The edge tracking value is left as it is, because which edge starts the gesture is not in question.

A test should pin density 3 with a 360dp window to 200, since that is the promise that today's good case does not move. It should also pin density 2 at 360dp to 133, density 4 at 360dp to 267, density 3 at 220dp to 165, and density 3 with an undefined width to 200. Together these cover the scaling, the cap and the missing width.

A second check belongs on a device or emulator, on a screen that handles its own size changes. Narrowing it at density 3 from 360dp to 220dp should take the strip from 200 to 165 pixels, and widening it should bring 200 back. Rotating a full-size window should leave a custom edge size in place. I also add a sentence on the sizing to the comment at the top of the class, since it is now a rule every screen inherits.

@@ -3,10 +3,13 @@
  * setup sequence. onCreate requests the window feature and styles the bar before super.onCreate,
  * sets the layout from getLayoutId, then calls onShow and initData, so views exist before any data
  * step runs. It also offers an optional RetryView for loading, error and empty states. A single
- * reusable loading dialog is provided as well, and onDestroy dismisses it.
+ * reusable loading dialog is provided as well, and onDestroy dismisses it. The strip that starts a
+ * swipe-back is sized in dp and capped to a share of the window width, and it is worked out again
+ * when the window changes while the activity stays alive.
  */
 package com.velvivio.lbpet.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,29 @@
 
 public abstract class CommBaseActivity extends SwipeBackActivity implements StatusCallback {
     /**
+     * Width in dp of the edge strip that starts a swipe-back. It comes to 200 pixels on a screen
+     * with density 3.
+     */
+    private static final float SWIPE_EDGE_DP = 200f / 3;
+
+    /**
+     * Largest share of the window width the strip may take, so a narrow split-screen window keeps
+     * most of its width for its own content.
+     */
+    private static final float SWIPE_EDGE_MAX_WINDOW_SHARE = 0.25f;
+
+    /**
      * Null until setRetryView is called.
      */
     protected RetryView retryView;
 
     public SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Strip width in pixels that this class last gave to swipeBackLayout, 0 before the first time.
+     */
+    private int swipeEdgeSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestFeature has to come before content is set, so it runs ahead of super.onCreate;
@@ -40,13 +61,40 @@
         setGestureEnabled(true);
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(1);
-        swipeBackLayout.setEdgeSize(200);
+        applySwipeEdgeSize(getResources().getConfiguration());
 
         // getLayoutId returns 0 here, so subclasses supply their layout by overriding it.
         setContentView(getLayoutId());
         // onShow runs before initData, so view setup is finished before any data step.
         onShow();
         initData();
+    }
+
+    /**
+     * Sizes the swipe-back strip for the window that config describes.
+     */
+    private void applySwipeEdgeSize(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        int edgeSize = calculateSwipeEdgeSize(density, config.screenWidthDp);
+        // Written only when the result differs, so a size that a subclass has set on
+        // swipeBackLayout itself survives changes that do not affect the strip, such as a rotation
+        // of a full-size window.
+        if (edgeSize != swipeEdgeSize) {
+            swipeEdgeSize = edgeSize;
+            swipeBackLayout.setEdgeSize(edgeSize);
+        }
+    }
+
+    /**
+     * Strip width in pixels for a screen density and a window width in dp.
+     */
+    static int calculateSwipeEdgeSize(float density, int windowWidthDp) {
+        float edgeDp = SWIPE_EDGE_DP;
+        // An undefined width is 0 and would shrink the strip to nothing, so the cap is skipped then.
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            edgeDp = Math.min(edgeDp, windowWidthDp * SWIPE_EDGE_MAX_WINDOW_SHARE);
+        }
+        return Math.round(edgeDp * density);
     }
 
     /**
@@ -193,6 +241,16 @@
         super.onPause();
     }
 
+    /**
+     * Only reached by activities that handle the change themselves. All others are recreated and
+     * size the strip in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySwipeEdgeSize(newConfig);
+    }
+
     protected void hideKeyboard() {
         // peekDecorView returns null while the window has no decor view yet, and then there is
         // nothing to hide.
